The three shared status icons each spell out the same data-directory path assembly in full, and the choice between them sits in one nested conditional on a single very long line. Both are hard to read and easy to get wrong when an icon or path rule changes. Make the path rule live in one place and the icon choice readable, with the same icons shown as today.

The three constants folderIcon, documentIcon and defaultIcon each build an ImageIcon from an identical chain: the result of getAppDataDir, then three segments, each preceded by FileDialogs.separator. Only the segments belong to the individual icon; the rest is the same rule written three times. A change to how the path is put together has to be made three times on very long lines, and a slip in one of them would probably show up only as a missing picture. The choice of icon has a similar readability problem, because two prefix tests and three outcomes are packed into one setIcon argument.

I want the path rule in a private static method, loadIcon, that takes the three segments and returns a new ImageIcon. A static method can be called from the field initializers, so the constants stay public, static and final with the same names and type. I keep the decrypt calls where they are, in the initializers, and pass their results on, so the helper knows only about plain path segments. An array or map of icons would also remove the repetition, but it would complicate constants that are used by name.

For the choice I start from defaultIcon and use an if and else-if to replace it, then call setIcon once. I considered giving the prefix test a helper too, but with only two tests the branches already read clearly, and they follow the order that the comment above them describes. The second prefix is still looked up only when the first does not match, and a null wrappedLabelText still fails at the first startsWith, as that comment warns.

Identity matters here. ThumbnailCellRenderer compares icons with these constants using !=, so each must remain one distinct instance for the life of the class. Calling loadIcon once per constant gives exactly that; calling it from the layout code would not. One small difference is the order of evaluation: the segments are now worked out before getAppDataDir is called, where today the directory comes first. That should be harmless as long as neither call depends on the other, which is probably so but worth checking.

As an example, with a data directory of /data, a separator of / and segments a, b and c.png, today's chain gives /data/a/b/c.png, and loadIcon gives the same string. A text that starts with both prefixes gets folderIcon under the nested conditional and under the new branches; a text that starts with neither gets defaultIcon in both. A test should pin down those two cases plus a text matching only the second prefix, which must give documentIcon, and should compare by identity. It should also check that the three constants are different objects and that their paths are unchanged.

@@ -15,11 +15,30 @@
      * segments; the icons are public, so other classes can reuse them.
      */
     public static final javax.swing.ImageIcon folderIcon =
-        new javax.swing.ImageIcon(new StringBuilder(String.valueOf(com.evnorex.personal.clipboard.Launcher.getAppDataDir())).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).toString());
+        loadIcon(unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""));
     public static final javax.swing.ImageIcon documentIcon =
-        new javax.swing.ImageIcon(new StringBuilder(String.valueOf(com.evnorex.personal.clipboard.Launcher.getAppDataDir())).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).toString());
+        loadIcon(unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""));
     public static final javax.swing.ImageIcon defaultIcon =
-        new javax.swing.ImageIcon(new StringBuilder(String.valueOf(com.evnorex.personal.clipboard.Launcher.getAppDataDir())).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).append(com.evnorex.personal.filedialog.FileDialogs.separator).append(unnamed.StringDecryptor.decrypt("")).toString());
+        loadIcon(unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""),unnamed.StringDecryptor.decrypt(""));
+
+    /**
+     * Loads an icon from below the application data directory.
+     *
+     * @param first the first path segment.
+     * @param second the second path segment.
+     * @param third the third path segment.
+     * @return a new icon for that path.
+     */
+    private static javax.swing.ImageIcon loadIcon(String first,
+                                                  String second,
+                                                  String third) {
+
+        String separator = String.valueOf(com.evnorex.personal.filedialog.FileDialogs.separator);
+
+        return new javax.swing.ImageIcon(String.valueOf(com.evnorex.personal.clipboard.Launcher.getAppDataDir())
+            + separator + first + separator + second + separator + third);
+
+    } // loadIcon(String,String,String)
 
 	/**
 	 * Constructs a new panel.
@@ -75,7 +94,13 @@
         // second gives documentIcon, and anything else gets defaultIcon, so text that starts with
         // both prefixes gets folderIcon. wrappedLabelText must be non-null here, because
         // startsWith is called on it.
-        label.setIcon(this.wrappedLabelText.startsWith(strings.getStringWithoutMnemonic(unnamed.StringDecryptor.decrypt("")))?folderIcon:(this.wrappedLabelText.startsWith(strings.getStringWithoutMnemonic(unnamed.StringDecryptor.decrypt("")))?documentIcon:defaultIcon));
+        javax.swing.ImageIcon icon = defaultIcon;
+        if (this.wrappedLabelText.startsWith(strings.getStringWithoutMnemonic(unnamed.StringDecryptor.decrypt("")))) {
+            icon = folderIcon;
+        } else if (this.wrappedLabelText.startsWith(strings.getStringWithoutMnemonic(unnamed.StringDecryptor.decrypt("")))) {
+            icon = documentIcon;
+        }
+        label.setIcon(icon);
 
         this.add(label);
 
